The image banner on the home screen keeps auto-scrolling after the user leaves, whether another screen covers it or the home fragment is hidden. This does pointless work, and the user comes back to a different banner from the one they left. Auto-scrolling should pause while home is out of sight. On return it should resume from the same banner, after the usual 3000 ms wait.

setupBanner sets the adapter, posts bannerTask on handler with a 3000 ms delay, and moves the pager to the middle position. The task reposts itself, and in these lines the only thing that stops it is removeCallbacks in onDestroyView. A fragment usually keeps its view while another activity covers it, and always keeps it when it is merely hidden by a fragment transaction. In both situations the timer goes on moving a pager that nobody can see.

The natural boundaries are onResume and onPause, plus onHiddenChanged, because hiding a fragment does not pause it. I considered letting the task check visibility on every tick and skip the page change, but it would then still wake the main thread while home is away. Removing the callback stops that work entirely, and onDestroyView already uses the same call. The view teardown stays as it is, since it still covers a view destroyed by any route.

Starting needs more care than stopping. The base class probably calls onFirstVisible from its own resume or visibility handling, so setupBanner may start the timer just before my onResume code does the same. Two pending copies of a self-reposting task would make the banner advance twice as often, so every start first removes any pending copy. A start must also do nothing while the fragment is hidden, or while the pager has no adapter, which is the case if onResume arrives before setupBanner has run or after the view has been recreated. Checking the pager's adapter is better than a separate boolean, because a boolean would stay true across a recreated view. When the fragment is shown again before it has resumed, onHiddenChanged leaves the start to onResume. I keep the isResumed check out of the shared start function, because the fragment library already reports the resumed state during onResume itself, so the check would add nothing there.

Take a user who leaves home 1000 ms after setup and returns 60 seconds later. The pager starts at Int.MAX_VALUE / 2, which is 1073741823. At present the first advance fires at 3000 ms, 2000 ms after the user has left, and the task keeps reposting itself during the absence. With the change, onPause removes the pending task at 1000 ms, the pager is still at 1073741823 on return at 61000 ms, and the next advance comes at 64000 ms. If the fragment is hidden at 1000 ms instead, the present code behaves the same way as for leaving, while the new code stops there too and waits a full 3000 ms once it is shown again.

A test should pin down that no advance happens between pause and resume or while the fragment is hidden, and that resuming a hidden fragment starts nothing. It should also check that calling onResume right after setupBanner gives one advance per interval, not two. One visible consequence is that in multi-window mode the banner can stand still while the other window has focus, because the fragment may be paused there. I accept that, since scrolling picks up again once home is resumed.

@@ -100,11 +100,22 @@
             add(R.drawable.bgfy_home_banner_2)
         }
         binding.viewPager.adapter = BgfyHomeBannerAdapter(imgList)
-        // The first advance fires 3000 ms after setup, starting from whatever item is current
+        // The first advance fires 3000 ms after the latest start, from whatever item is current
         // then.
-        handler.postDelayed(bannerTask, 3000)
+        startBannerScroll()
         // start in the middle so the banner can scroll endlessly
         binding.viewPager.setCurrentItem(Int.MAX_VALUE / 2, false)
+    }
+
+    /**
+     * Starts the banner timer afresh. Does nothing while the fragment is hidden or before
+     * setupBanner has given the pager its adapter.
+     */
+    private fun startBannerScroll() {
+        if (isHidden || binding.viewPager.adapter == null) return
+        // Drop a pending run first, so that two starts in a row never leave two timers.
+        handler.removeCallbacks(bannerTask)
+        handler.postDelayed(bannerTask, 3000)
     }
 
 
@@ -179,6 +190,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerScroll()
+    }
+
+    /**
+     * Pauses the banner while another screen is in front. The current page is kept for the return.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(bannerTask)
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the banner is stopped and restarted here as well.
+     * If it is shown again before it is resumed, onResume does the restart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) handler.removeCallbacks(bannerTask) else if (isResumed) startBannerScroll()
+    }
+
     /**
      * Stops the self-reposting banner task so it no longer touches binding after the view is gone.
      */
